Pruning the cache shows a toast for every step: one at the start and one for each outdated file that is deleted or kept because of the playlist. With many old files, these toasts pile up and keep appearing long after the cleanup has finished. Add an opt-in quiet mode in the existing settings that shows a single summary instead. Errors must still be reported, and the default behaviour must stay as it is.

Today `clearLocalCache` calls `showToast` unconditionally at every stage. It shows one INFO toast announcing the retention rule and folder. Inside the loop, each file older than `keepDays` produces either a "wird aus dem Cache Ordner gelöscht" toast or a "ist überaltert, aber noch in der Playlist" toast. A failed `f.delete()` adds an error toast. Every toast is `Toast.LENGTH_SHORT`, so they queue and play one after another. Take three outdated files where two are missing from the playlist and one is listed, and both deletions succeed. The user then sits through four toasts: the start notice, two deletions and one kept file. With dozens of stale media files this becomes a long stream of notifications that says little the user can act on.

The method already reads its configuration from the `mySettings` preferences through `ms.getLong("FileDays", 30)`. So the natural switch is another key in the same preferences. I read a boolean `FileQuiet` that defaults to false. Existing installations, and the test that calls `DataLoader.clearLocalCache(app)`, therefore keep exactly today's toasts and texts. I considered adding a boolean parameter instead. That would either break the existing call signature or need an overload, and the retention setting already lives in preferences, so this option belongs there too. Nothing is written to preferences; an absent key simply means the current behaviour.

In quiet mode I suppress only the INFO toasts. The error toast for a failed deletion stays, because it is the one message the user may need to act on. To replace the suppressed messages, I count the outcomes in the loop. A successful delete raises `deletedCount`, a failed one raises `failedCount`, and an outdated file protected by the playlist raises `keptCount`. After the loop, quiet mode shows one toast with all three numbers. In the example above, quiet mode gives exactly one toast: "INFO: 2 Datei(en) gelöscht, 1 überaltert aber in der Playlist, 0 Fehler". If one deletion fails instead, it shows the error toast for that file plus "INFO: 1 Datei(en) gelöscht, 1 überaltert aber in der Playlist, 1 Fehler".

A few edge cases need care. When `listFiles` returns null, the loop is skipped, and quiet mode still shows the summary with all zeros. That is accurate, since nothing was deleted. When the playlist exists but cannot be read, the method still returns early with its error toast and before any summary, which is the right signal in both modes. Files that are not old enough, or that are skipped by name, are not counted, because the current code never reported them either. The counters are only read in quiet mode but are kept in both, which is cheap.

The header comment claims that every step is reported as a toast. That is now true only by default, so I reword it to mention the quiet setting. A test should run the cleanup with `FileQuiet` set to true and some aged files, one listed in `playlist.mpl` and one not. It should check that the unlisted file is gone and the listed one remains. It should also run with the key absent and confirm the same files are affected.

@@ -1,7 +1,8 @@
 /*
  * Prunes the app's internal files directory by age. Files older than a configurable number of days
  * are deleted unless their name appears in the stored playlist, and two fixed files are always
- * kept. Every step is reported to the user as a short toast, so one call can queue many toasts.
+ * kept. By default every step is reported to the user as a short toast, so one call can queue many
+ * toasts; the FileQuiet setting replaces the INFO toasts with a single summary toast at the end.
  */
 package com.ralterel.pfeoplayer.service.data;
 
@@ -40,7 +41,15 @@
                 return;
             }
         }
-        showToast(context, "INFO: Lösche Files, die älter als " + keepDays + " Tage sind im Ordner '" + cacheFolder.getPath() + "' wenn Sie nicht in der Playlist sind");
+        // With FileQuiet set to true in mySettings, the INFO toasts for each step are left out and
+        // one summary toast is shown at the end instead. Error toasts are shown in both modes.
+        boolean quiet = ms.getBoolean("FileQuiet", false);
+        if (!quiet) {
+            showToast(context, "INFO: Lösche Files, die älter als " + keepDays + " Tage sind im Ordner '" + cacheFolder.getPath() + "' wenn Sie nicht in der Playlist sind");
+        }
+        int deletedCount = 0;
+        int keptCount = 0;
+        int failedCount = 0;
         File[] files = cacheFolder.listFiles();
 
         // listFiles returns null on an I/O error or when the path is not a directory, and then
@@ -65,16 +74,27 @@
                     // This is a plain substring search over the whole playlist text, so a file
                     // name appearing anywhere in it keeps the file.
                     if (!playListStr.contains(f.getName())) {
-                        showToast(context, "INFO: Datei '" + f.getName() + "' wird aus dem Cache Ordner gelöscht");
+                        if (!quiet) {
+                            showToast(context, "INFO: Datei '" + f.getName() + "' wird aus dem Cache Ordner gelöscht");
+                        }
                         boolean deleted = f.delete();
-                        if (!deleted) {
+                        if (deleted) {
+                            deletedCount++;
+                        } else {
+                            failedCount++;
                             showToast(context, "Fehler beim Löschen der Datei '" + f.getName() + "'");
                         }
                     } else {
-                        showToast(context, "INFO: Datei '" + f.getName() + "' ist überaltert, aber noch in der Playlist");
+                        keptCount++;
+                        if (!quiet) {
+                            showToast(context, "INFO: Datei '" + f.getName() + "' ist überaltert, aber noch in der Playlist");
+                        }
                     }
                 }
             }
+        }
+        if (quiet) {
+            showToast(context, "INFO: " + deletedCount + " Datei(en) gelöscht, " + keptCount + " überaltert aber in der Playlist, " + failedCount + " Fehler");
         }
     }
 
